There is no supported way to ask whether the lazily built open helper exists yet without risking its creation. Code that wants to do optional work only on a database already in use must either request a handle, which creates the helper, or inspect the lazy's internals. Let callers ask this safely, with closing and the write-ahead-logging setting behaving as they do today.

The helper is built on first use, and the class already cares whether that has happened. Both `close` and `setWriteAheadLoggingEnabled` compare `lazyDatabase._value` with `UninitializedMarker.INSTANCE` before they touch the helper. The answer only ever lands in a local variable, `hasDatabaseBeenAccessed` in one method and `hasDelegate` in the other, so nobody outside can get it. A caller that wants to run some cleanup only if the database is in use has to call a getter, which creates the very thing it hoped to avoid, or repeat the marker comparison itself.

I want one public method, `isHelperCreated`, that makes this comparison and returns the result, with `close` and the setter both asking it. Adding the method but leaving the two local comparisons would put the same rule in three places. Another option is a getter that returns a handle or null, but it would need a readable and a writable form and would still have to make this check first. A plain boolean is smaller and lets the caller pick the getter afterwards. Keeping a separate flag that is set when a handle is requested would be worse, since it could drift from what the lazy really holds.

The name needs care, because created is not the same as open. `close` calls `close()` on the helper and does not reset the lazy, so the answer stays true afterwards. I say so in the method's Javadoc, because a reader could easily take it for an "is open" check. Threads matter too: a false answer can go stale as soon as another thread asks for a handle, so it suits skipping optional work and guarantees nothing about what follows. The existing checks in `close` and the setter already have that window, and it does not get wider.

Take a fresh instance on which `close` is called. Today `_value` is still the marker, `hasDatabaseBeenAccessed` is false and nothing is created; with the new method `isHelperCreated()` returns false and the same branch is skipped. On a fresh instance, `setWriteAheadLoggingEnabled(true)` likewise skips the helper both before and after. Once `getWritableDatabase` has run, the comparison is true, so `close` reaches the helper and the setter passes its value on, exactly as now. The only thing a caller notices is the extra method.

The overview comment at the top says that `close` and the setter compare the raw value themselves, which stops being true, so it has to describe the new arrangement. A test should pin down that the method returns false on a new instance and still returns false when asked again, which shows that asking creates nothing. It should then expect true after a handle is requested, and still true after `close`. Calling `close` or the setter on an untouched instance should leave the answer false.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OpenHelper that is created on first use through a SynchronizedLazy, built from the
  * context, name, callback and flags held here. The read and write getters force that creation and
- * ask the helper for a readable or writable handle. close and the write-ahead-logging setter first
- * compare the lazy's raw value with the uninitialized marker, so they never create a helper just
- * to close or configure it.
+ * ask the helper for a readable or writable handle. isHelperCreated compares the lazy's raw value
+ * with the uninitialized marker to tell whether that has happened yet; close and the
+ * write-ahead-logging setter ask it first, so they never create a helper just to close or
+ * configure it.
  */
 package com.android.launcher3;
 
@@ -46,14 +47,25 @@
     }
 
     /**
+     * Returns whether the helper has been created by an earlier database request. Asking never
+     * creates it, so callers can skip optional work on a database that nothing has used yet.
+     *
+     * <p>This does not say whether the database is open: {@link #close()} closes the helper but
+     * leaves it in place, so the result stays true from then on.
+     */
+    public final boolean isHelperCreated() {
+        // Compare the raw value, because getValue would create the helper.
+        return lazyDatabase._value != UninitializedMarker.INSTANCE;
+    }
+
+    /**
      * Closes the helper only if it has already been created.
      */
     @Override
     public final void close() {
-        // Checking the marker rather than calling getValue avoids opening a database only to close
-        // it straight away.
-        boolean hasDatabaseBeenAccessed = lazyDatabase._value != UninitializedMarker.INSTANCE;
-        if (hasDatabaseBeenAccessed) {
+        // Asking first rather than going straight to getValue avoids opening a database only to
+        // close it straight away.
+        if (isHelperCreated()) {
             ((OpenHelper) lazyDatabase.getValue()).close();
         }
     }
@@ -63,8 +75,7 @@
      */
     @Override
     public final void setWriteAheadLoggingEnabled(boolean enabled) {
-        boolean hasDelegate = lazyDatabase._value != UninitializedMarker.INSTANCE;
-        if (hasDelegate) {
+        if (isHelperCreated()) {
             SQLiteOpenHelper sQLiteOpenHelper = (OpenHelper) lazyDatabase.getValue();
             NullChecks.checkNotNullParameter(sQLiteOpenHelper, "sQLiteOpenHelper");
             sQLiteOpenHelper.setWriteAheadLoggingEnabled(enabled);
